The bank card list always prints the full card code under the holder and bank name. Anyone looking over the user's shoulder, or at a screenshot, sees the whole account number. Screens that only need to identify which card is which should be able to show the code masked, keeping just the last four characters readable and grouping the rest into blocks of four, like a printed card. The current full display must stay the default so existing screens look the same until a host turns masking on.

Today the adapter binds each row by reading the `BankEntity` at the position and copying three strings straight into text views. The card code goes through `bank_card_item_cardid.setText(entity.getBank_code())` with no formatting at all. Whatever string the entity holds appears in full on every row. For a list whose only job is to let the user pick or delete one of their own cards, that is more than the screen needs to show.

The adapter already has one display switch, `isedit`, with a plain setter that `getView` reads on every bind. It decides whether the delete icon shows. A masking switch has the same shape: it changes how every row looks, it is read per bind, and it only takes effect once the rows are redrawn. So I model it the same way. A private boolean defaults to false, with a setter and a getter beside `setIsedit`. The setter carries the same warning that a change only shows once the rows are redrawn, which matches the header comment's rule for the list-changing methods.

The default must stay false. The activity that hosts this adapter builds it with an empty list, toggles edit mode, removes rows and refills them. It never asks for masking, so with the default off every row it draws looks exactly as it does now. A screen that wants masking calls the setter once after constructing the adapter, or whenever it flips a privacy toggle, and then calls `notifyDataSetChanged`.

The formatting itself goes in a small private helper that `getView` calls in place of the raw getter. The helper is the only place that knows the masking rules. When masking is off, or the code is null or empty, it returns its argument unchanged. That matters because `setText(null)` currently shows an empty view, and I do not want an empty code to turn into a literal string or throw. For the null check I use `TextUtils.isEmpty`, which is part of the Android platform the file already depends on, so the only new import is `android.text.TextUtils`.

When masking is on, I first strip all whitespace from the code. Stored codes may already contain spaces, and grouping a string that already has spaces would give doubled or uneven gaps. If what remains is four characters or fewer, there is nothing to hide, so the helper returns the stripped string as it is. Otherwise every character except the last four becomes an asterisk, and a space goes in wherever the number of characters still to come is a multiple of four. A space is never put before the first character.

Grouping from the right rather than from the left is deliberate. Card codes are not always sixteen characters long. If I grouped from the left, a nineteen-character code would end with a ragged group of three, and the visible tail would be split across two groups. If I count from the end, the last group is always exactly the four visible characters, and any short group falls at the front, where it is all asterisks anyway.

Here are two concrete inputs. Take the code "1234567812345678". Today the row shows "1234567812345678". With masking on it shows "**** **** **** 5678": the length is 16, so spaces go before indexes 4, 8 and 12, and indexes 12 to 15 stay readable. Take the code "1234567890123456789", which is nineteen characters. Today it shows unchanged. With masking on, the remaining counts 16, 12, 8 and 4 fall at indexes 3, 7, 11 and 15, so it becomes "*** **** **** **** 6789". With masking off, both inputs still show exactly as they do now, spaces included, because the helper returns the original argument rather than the stripped copy.

There are a few edge cases. A five-character code gives "* 2345", which is correct, if a little odd. A code made only of whitespace strips to the empty string and is returned as such, so the row shows nothing, the same as it effectively does today. Letters or dashes are not treated specially. Dashes count as characters and get masked like digits, but a code with dashes is an unusual stored format, and showing asterisks for them is still safe. I do not try to validate the code, because this adapter is a view and not the place to reject data.

The mask character, the group size and the length of the visible tail become private static constants instead of magic numbers inside the loop. That keeps the rule readable and makes a later change to, say, showing six characters a one-line adjustment. They stay private because nothing outside needs them. The `'*'` constant is a char, so the ternary inside `append` picks between two chars and appends a character, not a number.

I also considered doing the masking in `BankEntity` or in the activity before the list reaches the adapter. Masking in the entity would change data that the activity also uses elsewhere; it reads the entity back through `getItem` when it handles a row. A masked code there could leak into requests or later screens. Masking is purely presentation, so it belongs where the text is bound, and the entity keeps the real value.

Other parts have to change too. The header comment at the top describes what each row shows, so it now says that the card code can optionally be masked, and that the switch, like the edit flag, needs a redraw. The `getView` line that sets the card code text calls the helper. Nothing else in the binding changes: the image sizing, the delete icon and its listener, and the two name fields are left alone.

A test should pin down several things. With the default, a bound row's card code text equals the entity's code exactly, spaces and all. After turning masking on and rebinding, the sixteen- and nineteen-character examples above produce exactly the strings given. A code of four characters or fewer comes back unmasked, and a code with internal spaces is regrouped rather than double-spaced. A null code still leaves the view empty without an exception. Since the helper is private, these checks go through `getView` and read the resulting text view, which also confirms that the switch is honoured per bind.

@@ -2,12 +2,15 @@
  * Feeds a ListView with bank card rows built from a list of BankEntity objects. Each row shows the
  * card image scaled to the screen width, plus the holder name, bank name and card code. An edit
  * flag switches a delete icon on or off for every row, and tapping that icon hands the row
- * position back to the hosting BankCardActivity. The methods that change the list do not notify
- * the list view, so callers must call notifyDataSetChanged afterwards.
+ * position back to the hosting BankCardActivity. A second flag, off by default, masks the card
+ * code so that only its last four characters stay readable, grouped in blocks of four. The
+ * methods that change the list or either flag do not notify the list view, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.brivanor.www.jlph_shd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class AddBankAdapter extends BaseAdapter {
+
+    /**
+     * Number of trailing card code characters left readable when masking is on.
+     */
+    private static final int VISIBLE_TAIL = 4;
+    /**
+     * Size of each space separated group in a masked card code, counted from the end.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
 
     private Context context;
     /**
@@ -69,6 +82,22 @@
 
     public void setIsedit(boolean isedit) {
         this.isedit = isedit;
+    }
+
+    /**
+     * When true, getView shows the card code masked. Off by default, so rows show the full code.
+     */
+    private boolean maskCardCode = false;
+
+    /**
+     * Like setIsedit, a change only shows once the rows are redrawn.
+     */
+    public void setMaskCardCode(boolean maskCardCode) {
+        this.maskCardCode = maskCardCode;
+    }
+
+    public boolean isMaskCardCode() {
+        return maskCardCode;
     }
 
     public void clear() {
@@ -128,10 +157,36 @@
 
         bank_card_item_user_name.setText(entity.getTrue_name());
         bank_card_item_bank_name.setText(entity.getBank_name());
-        bank_card_item_cardid.setText(entity.getBank_code());
+        bank_card_item_cardid.setText(formatCardCode(entity.getBank_code()));
 
         return convertView;
     }
 
+    /**
+     * Returns the code unchanged when masking is off or the code is empty. Otherwise strips all
+     * whitespace, replaces every character but the last four with the mask character and groups
+     * the result in blocks of four counted from the end, so "1234567812345678" becomes
+     * "**** **** **** 5678". Codes of four characters or fewer are returned without whitespace
+     * but unmasked.
+     */
+    private String formatCardCode(String code) {
+        if (!maskCardCode || TextUtils.isEmpty(code)) {
+            return code;
+        }
+        String digits = code.replaceAll("\\s", "");
+        int length = digits.length();
+        if (length <= VISIBLE_TAIL) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < length - VISIBLE_TAIL ? MASK_CHAR : digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
 
 }
